The pose method of the raging queen ender model trusts every number it is given. A NaN or infinite walk or head value turns into a NaN part rotation, and the model then draws broken or not at all. A swing strength outside 0 to 1 over-swings or reverses the limbs. The head turns as far as the caller's yaw and pitch go, which lets the long pieces behind it sweep around to the front. Bad inputs should fall back to a rest pose, and the head should stay within sensible limits. Valid walking and looking should pose exactly as it does now.

m_6973_ sets five rotation fields straight from its inputs. The arms get 0.9599 or -0.9599 plus the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs get the cosine of limbSwing scaled by limbSwingAmount. The head gets netHeadYaw and headPitch divided by 57.295776. None of these values is checked first, and the comment above the pitch line says so openly: the angles are taken without clamping, so the head turns as far as the caller's angles go.

Each input can go wrong in its own way. Start with non-finite values. With limbSwing at 0 and limbSwingAmount at NaN, RightArm's third angle today is 0.9599 plus cos(π) times NaN, which is NaN. The same happens to LeftArm and both legs. An infinite limbSwing makes the cosine itself NaN. Once a rotation field holds NaN, every vertex under that part is NaN, and the sub-parts hung off the arm or leg go with it. Because the method overwrites the fields on every call, one bad frame only spoils that frame, but nothing stops it from repeating.

Next is the swing strength. The comments assume limbSwingAmount runs from 0, which leaves the limbs at their built pose, up to about 1. With limbSwing at 0 and limbSwingAmount at 1.5, LeftArm comes out at -0.9599 + 1.5 = 0.5401 radians instead of the 0.0401 the comment describes as the full swing. A negative amount reverses the swing, so the arms move in step with the wrong legs. Holding the amount to the 0 to 1 range keeps the arm and leg motion inside the range the comments document.

The head is the third problem, and it is specific to this model. The centred pieces cube_r1 to cube_r3 hang off Head at z offsets of 20 to 32, well behind the head's pivot. A yaw of 135 degrees today becomes 135 / 57.295776 = 2.356 radians, and at 180 those pieces end up in front of the face. I want a limit on how far the head may turn: 90 degrees either way for yaw, and 90 for pitch. The pitch limit rarely bites for normal looking, but it gives a hard bound for bad values.

Clamping yaw directly would be a mistake. A yaw of 358 degrees is visually the same as -2, and today it renders as a tiny turn to the other side. If I clamped 358 to 90, the head would swing a quarter turn the wrong way. So I first wrap the yaw into -180 to 180 and clamp afterwards. With 358, the remainder against 360 is 358; that is at least 180, so I subtract 360 and get -2. That is inside the limit and becomes -0.0349 radians, the same pose as today. With -200, Java's remainder keeps the sign and gives -200; that is below -180, so I add 360 to get 160, which clamps to 90. With 135 there is no wrap, and the clamp gives 90, or 1.5708 radians.

For non-finite inputs I replace the value with 0 before anything else. For limbSwingAmount, 0 means the limbs stay at their built tilt. That is exactly what the leg and arm comments in m_6973_ promise for a zero amount. For limbSwing, 0 is harmless, because the amount decides how far the limbs move anyway. For the head, 0 means looking straight ahead. Once NaN is gone, clamping is safe; the clamp must run after the replacement, because Math.max and Math.min would pass NaN straight through.

I considered returning early from m_6973_ on a bad input. That would leave the rotation fields as the previous call set them. It would break the documented rule that each call sets the fields outright, so the same inputs always give the same pose. Throwing is worse, because this runs inside rendering. Replacing bad values keeps the method total and keeps its result a pure function of the four inputs.

I use Float.isFinite, Math.max, Math.min and the % operator from the standard library. The file already uses Mth, but only its cosine. Plain Java is enough here, and anyone reading the method can check the wrapping arithmetic by eye.

The structure is simple. At the top of m_6973_ I build four sanitised locals, and every later line reads those instead of the parameters. I add a small helper that returns a value when it is finite and a fallback otherwise, plus a second helper that wraps and clamps the yaw. The two limits become private constants next to the part fields, with a note on why the head needs them. They are private, so callers that construct the model see nothing new.

Several comments need updating. The comment saying the head angles are taken without clamping becomes false, so I rewrite it to point at the wrapping and limits. The method's javadoc gains a description of the fallback and the ranges. The class header gains a clause saying the inputs are brought into range before posing. The comment on cube_r1 to cube_r3 gets a sentence tying those rear pieces to the head limit, so nobody widens the limit without knowing why it exists. The LeftArm comment still holds: at limbSwing 0 and amount 1 the arms give 0.0401 and -0.0401, and since the π offset is untouched they stay exact mirrors.

What stays the same matters as much. For any limbSwing, any limbSwingAmount between 0 and 1, yaw between -90 and 90, and pitch between -90 and 90, the new lines compute the same numbers as before. The built pose in createBodyLayer, the layer key and the drawing in m_7695_ are unchanged. The renderer constructs the model with the baked layer exactly as it does today, and the constructor's part lookups are untouched.

A test should bake the layer and call m_6973_ with several input sets, then read the rotation fields. First, NaN for every input should give RightArm 0.9599, LeftArm -0.9599, both legs 0, and head yaw and pitch 0. Second, a limbSwingAmount of 1.5 at limbSwing 0 should match an amount of 1, giving 0.0401 on LeftArm. Third, a negative amount should leave the limbs at rest. Fourth, yaw 358 should give about -0.0349, yaw 135 and yaw -200 should both give 1.5708, and pitch 120 should give 1.5708. Finally, the test should confirm that the two arms remain negatives of each other for a few ordinary swing values.

@@ -2,7 +2,8 @@
  * Builds a character model from cubes and poses it for drawing. createBodyLayer lays out the
  * geometry of six top-level parts: head, two arms, two legs and body. Most left-side pieces are
  * built as exact mirror images of right-side ones. The constructor picks those six parts back out
- * of the root by name. m_6973_ then rotates five of them from the walk and head-look inputs, and
+ * of the root by name. m_6973_ then rotates five of them from the walk and head-look inputs,
+ * after replacing non-finite values and limiting the swing strength and head angles, and
  * m_7695_ draws all six with the caller's light, overlay and colour. The names passed to the
  * constructor must match the ones used in createBodyLayer, or the lookups and the geometry drift
  * apart.
@@ -45,6 +46,14 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
+
+	/**
+	 * Limits, in degrees, on how far m_6973_ lets the head turn away from straight ahead. The head
+	 * carries pieces reaching far behind it, and turning it much further would sweep them around
+	 * to the front of the model.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
 
 	/**
 	 * Each of the six strings must match a top-level part added in createBodyLayer, with the same
@@ -106,7 +115,8 @@
 
 		// cube_r1 to cube_r3 sit on the centre line. For example, cube_r3's cube at -3 with width
 		// 4, shifted by 1, covers -2 to 2. Each turns only by its first angle, so none needs a
-		// mirrored partner. 1.5708 is a quarter turn.
+		// mirrored partner. 1.5708 is a quarter turn. These pieces sit at z offsets 20 to 32, far
+		// behind the head's pivot, which is why m_6973_ limits how far the head may turn.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(77, 100).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 32.0F, 1.5708F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 20.0F, -0.7854F, 0.0F, 0.0F));
@@ -322,31 +332,63 @@
 	/**
 	 * Each call sets five rotation fields outright rather than adding to them, so repeated calls
 	 * with the same inputs give the same pose. The pose depends only on limbSwing,
-	 * limbSwingAmount, netHeadYaw and headPitch.
+	 * limbSwingAmount, netHeadYaw and headPitch. A NaN or infinite input is treated as 0, so a bad
+	 * value leaves that motion at rest instead of spreading NaN into the part rotations.
+	 * limbSwingAmount is held to 0 to 1, the head yaw is wrapped into -180 to 180 degrees and then
+	 * held to MAX_HEAD_YAW_DEGREES either way, and the pitch is held to MAX_HEAD_PITCH_DEGREES
+	 * either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Sanitised copies of the inputs. Everything below reads only these.
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, finiteOr(limbSwingAmount, 0.0F)));
+		float headYaw = clampHeadYaw(finiteOr(netHeadYaw, 0.0F));
+		float headPitchDegrees = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, finiteOr(headPitch, 0.0F)));
 
 		// The two arms share the 0.6662 rate, but RightArm is offset by π, so its cosine has the
 		// opposite sign: at limbSwing 0 and limbSwingAmount 1, RightArm gets -1 and LeftArm gets
 		// +1. The arms therefore always swing against each other. limbSwingAmount scales the
 		// swing, so 0 leaves both at their built tilt.
-		this.RightArm.f_104205_ = 0.9599F + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.9599F + Mth.m_14089_(swing * 0.6662F + 3.1415927F) * swingAmount;
 		// The legs swing at rate 1, faster than the arms' 0.6662, and the -1 and 1 factors keep
 		// them opposite. At limbSwing π and limbSwingAmount 0.5, the cosine is -1, so LeftLeg gets
 		// 0.5 and RightLeg gets -0.5. The legs were built with 0 in this field, so a
 		// limbSwingAmount of 0 returns them to their built pose.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing * 1) * -1 * swingAmount;
 		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		// The yaw and pitch are taken without clamping, so the head turns as far as the caller's
-		// angles go.
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		this.Head.f_104204_ = headYaw / 57.295776F;
+		// The yaw and pitch have already been wrapped and clamped above, so the head never turns
+		// further than MAX_HEAD_YAW_DEGREES to either side or tips further than
+		// MAX_HEAD_PITCH_DEGREES up or down.
+		this.Head.f_104203_ = headPitchDegrees / 57.295776F;
 		// LeftArm has no π offset. At limbSwing 0 and limbSwingAmount 1 its angle is -0.9599 + 1 =
 		// 0.0401, while RightArm's is 0.9599 - 1 = -0.0401. Because the cosine shifted by π is its
 		// own negative, the two arms stay exact mirrors at every step.
-		this.LeftArm.f_104205_ = -0.9599F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.LeftArm.f_104205_ = -0.9599F + Mth.m_14089_(swing * 0.6662F) * swingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing * 1) * 1 * swingAmount;
+	}
+
+	/**
+	 * Returns value when it is a real number, or fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Brings a yaw in degrees into -180 to 180, so an extra turn such as 358 reads as -2, then
+	 * holds it to MAX_HEAD_YAW_DEGREES either side. Wrapping first matters: clamping 358 directly
+	 * would give 90 and turn the head the wrong way.
+	 */
+	private static float clampHeadYaw(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, wrapped));
 	}
 
 	/**
